A read-only multi-select field shows only the first selected option and a counter such as "+ 2 more". Because the field is read-only, tapping it does not open the sheet, so the user has no way to find out what the other selected options are.

Let the user tap the counter on a read-only field to see every selected option inside the field, and fold the list back to the short form afterwards. The field should start in the short form, as it does today. Editable fields must keep their current look and behaviour, including opening the sheet when the counter is tapped.

The field body summarises a selection very tightly. `SelectedOptions` takes the first entry of the list, draws a chip for it, and hands `list.lastIndex` to `MoreLabel`, which prints "+ N more" in a small badge. Nothing in those lines draws the second or any later option, so the names behind the counter never appear in the field itself.

For an editable field that is a reasonable summary, because tapping the field opens the sheet where the selection is managed. The field's `clickable` is built with `enabled = !model.readOnly`, though, so a read-only field never runs `invokeMultiDynamicSelect`. The counter then promises more information that the user cannot reach. Read-only is also the case where people come purely to read, which makes it the worst place to hide the values.

A concrete case: a read-only field holds three options titled Red, Green and Blue. Under the present lines `firstOption` is Red, `lastIndex` is 2, and the body shows the Red chip beside "+ 2 more". Tapping anywhere does nothing, and Green and Blue stay unknown. With the new behaviour the same field starts out identical, a tap on "+ 2 more" replaces that row with chips for Red, Green and Blue stacked under one another, and a "Show less" badge below them returns to the short form.

One alternative is to let a read-only field open the sheet. I reject it because the sheet exists to change the selection: its close handling ends by passing an id string to `update`, and its content would need a mode that forbids editing. That reaches well beyond this component, and it carries the risk of a read-only field reporting a change. Expanding in place only reads the list the field already has.

Another alternative is to draw every chip all the time when the field is read-only. That needs no state, but it changes the height of every existing read-only field with several selections, and screens that show many of them would suddenly grow. Starting collapsed keeps today's appearance until the user asks for more.

I limit the toggle to read-only fields on purpose. On an editable field the counter sits inside the field's click area, and a tap on it opens the sheet now. If the counter took that tap for itself, a familiar gesture would change meaning. So `Content` receives an `expandable` flag fed from `model.readOnly`, and when the flag is false `MoreLabel` gets a null `onClick`. The badge then carries no click handler at all, and the tap goes to the field's handler as before.

On the read-only side, the badge's own handler sits inside a parent whose `clickable` is disabled. Compose dispatches pointer events in the main pass to the child first, and the parent's disabled state does not carry over to a separate clickable child, so the badge should respond on its own. It is still the interaction most worth checking with a real tap in a test, since the whole feature rests on it.

The expansion state belongs in `Content` rather than in `SelectedOptions`. `SelectedOptions` is only composed when the body is not loading and the list is not empty, so state remembered there would vanish each time a loading pass replaces the chips with the loading text. Held one level up, an expanded field comes back expanded after a reload. I use plain `remember`, so the state lasts as long as the field stays composed; a recreated screen shows the short form again, which is an acceptable default for something one tap away.

The state can outlive the conditions that make it meaningful, so the decision to draw the long form tests three things together: the field is expandable, the user has expanded it, and the list holds more than one option. If a selection of three shrinks to one while the field is expanded, `list.size > 1` is false and the single chip is drawn in the usual row, with no pointless "Show less". If the field becomes editable, `expandable` is false and it drops back to the short form. The flag itself is not reset, so growing back to several options on a read-only field shows the long form again; that respects the last thing the user chose.

The boundaries of the counter stay put. For one option `lastIndex` is 0, `MoreLabel` draws nothing, and the field offers nothing to expand. For two options it is 1, the label reads "+ 1 more", and on a read-only field it can be tapped. For an empty list `firstOrNull` gives null and nothing is drawn, although `Content` already sends that case to the placeholder.

The chip needs a small adjustment to be used in both layouts. `FirstOptionChip` is declared on `RowScope` and applies `weight(1f, fill = false)` itself, which only makes sense in a row. I rename it to `OptionChip`, since it no longer draws only the first option, and let it take a modifier. The collapsed row passes the same weight as before, so its layout does not change, while the stacked form passes nothing and each chip takes the width it needs. The function is private, so no caller elsewhere is affected by the new name.

"Show less" should look like the counter it replaces, so I pull the badge drawing out of `MoreLabel` into a shared `BadgeLabel` with the same shape, background, border, padding and text style. The click modifier goes after the clip and before the padding, which keeps the ripple inside the rounded corners and makes the padding part of the tap area. It uses the button role, and the counter also gets a click label, "Show all selected options", so a screen reader can say what the tap does. These texts are literals, as "+ N more" already is; moving them all to string resources is a separate job.

The long form has no upper limit on its height. With twenty selected options the field grows to twenty chips, which only works well if the surrounding screen scrolls. Forms built from such fields probably do, but that still has to be checked. I prefer this to a scrolling area inside the field, because nested scrolling in a form is awkward and the user can always fold the list back.

A Compose test should pin down both modes. With `readOnly` true and Red, Green and Blue selected, only Red and "+ 2 more" are present at first; after a tap on the counter all three titles and "Show less" are present and the counter is gone; after a tap on "Show less" the first state returns. With `readOnly` false the counter must have no click action of its own, and tapping it must open the sheet. A last case should shrink an expanded read-only selection to one option and assert that neither badge remains.

@@ -3,9 +3,10 @@
  * changes that selection. The view model's selectedFlow and stateFlow drive what the field shows.
  * Local showBottomSheet state decides whether the sheet is composed at all. Tapping the field
  * records the current ids and opens the sheet. Whichever way the sheet closes, viewModel.onDismiss
- * runs and then update receives the recorded id string. Content, SelectedOptions, FirstOptionChip
- * and MoreLabel lay out the field's body: a loading text, a placeholder, or the first selected
- * option plus a count of the rest.
+ * runs and then update receives the recorded id string. Content, SelectedOptions, ExpandedOptions,
+ * OptionChip, MoreLabel and BadgeLabel lay out the field's body: a loading text, a placeholder, or
+ * the first selected option plus a count of the rest. A read-only field cannot open the sheet, so
+ * there the count can be tapped to list every selected option inside the field.
  */
 package com.jaltetix.jaltetix.compose.common.ui.components.fields.dynamicselect
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -194,6 +196,8 @@
                     if (model.readOnly) disabledColor else enabledColor
                 )
                 .clickable(
+                    // A read-only field never opens the sheet; its counter has a click handler of
+                    // its own, which this flag does not switch off.
                     enabled = !model.readOnly,
                     onClick = invokeMultiDynamicSelect
                 )
@@ -207,7 +211,10 @@
                 } else {
                     defaultFieldColor
                 },
-                loading = state == DynamicSelectState.Loading
+                loading = state == DynamicSelectState.Loading,
+                // An editable field keeps the counter passive, so a tap on it still opens the
+                // sheet.
+                expandable = model.readOnly
             )
         }
 
@@ -269,8 +276,13 @@
     list: List<DynamicSelectOption>,
     placeholder: String,
     color: Color,
-    loading: Boolean
+    loading: Boolean,
+    expandable: Boolean
 ) {
+    // Kept here rather than in SelectedOptions, which leaves composition while loading, so an
+    // expanded field is still expanded once loading ends.
+    var expanded by remember { mutableStateOf(false) }
+
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -301,7 +313,12 @@
                 // An empty selection falls back to the placeholder drawn in the same color as the
                 // dropdown icon.
                 if (list.isNotEmpty()) {
-                    SelectedOptions(list)
+                    SelectedOptions(
+                        list = list,
+                        expandable = expandable,
+                        expanded = expanded,
+                        onToggleExpanded = { expanded = !expanded }
+                    )
                 } else {
                     EmptyContent(emptyString = placeholder, color = color)
                 }
@@ -319,28 +336,71 @@
 }
 
 /**
- * Declared on RowScope so the chip inside it can use weight. It shows one chip for the first
- * option and a counter for the rest, and draws nothing for an empty list.
- */
-@Composable
-private fun RowScope.SelectedOptions(list: List<DynamicSelectOption>) {
-    val firstOption = list.firstOrNull()
-
-    firstOption?.let {
-        FirstOptionChip(it)
-        // lastIndex equals the number of options beyond the first: a list of three gives 2,
-        // rendered as "+ 2 more".
-        MoreLabel(list.lastIndex)
-    }
-}
-
-@Composable
-private fun RowScope.FirstOptionChip(option: DynamicSelectOption) {
+ * Declared on RowScope so the chip inside it can use weight. Collapsed, it shows one chip for the
+ * first option and a counter for the rest; expanded, it hands the whole list to ExpandedOptions.
+ * It draws nothing for an empty list.
+ */
+@Composable
+private fun RowScope.SelectedOptions(
+    list: List<DynamicSelectOption>,
+    expandable: Boolean,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit
+) {
+    // The expanded flag can outlive a selection that shrinks to one option or a field that becomes
+    // editable, so all three conditions are checked together.
+    if (expandable && expanded && list.size > 1) {
+        ExpandedOptions(list = list, onCollapse = onToggleExpanded)
+    } else {
+        val firstOption = list.firstOrNull()
+
+        firstOption?.let {
+            OptionChip(
+                option = it,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            // lastIndex equals the number of options beyond the first: a list of three gives 2,
+            // rendered as "+ 2 more".
+            MoreLabel(
+                lastIndex = list.lastIndex,
+                onClick = if (expandable) onToggleExpanded else null
+            )
+        }
+    }
+}
+
+/**
+ * Stacks one chip per selected option, in list order, with a badge below them that returns the
+ * field to its short form.
+ */
+@Composable
+private fun ExpandedOptions(
+    list: List<DynamicSelectOption>,
+    onCollapse: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(paddingMedium)
+    ) {
+        list.forEach { option ->
+            OptionChip(option = option)
+        }
+        BadgeLabel(text = "Show less", onClick = onCollapse)
+    }
+}
+
+/**
+ * Draws a single option. The caller decides through modifier how the chip shares space with its
+ * neighbours.
+ */
+@Composable
+private fun OptionChip(
+    option: DynamicSelectOption,
+    modifier: Modifier = Modifier
+) {
     // A percent value of 50 rounds each corner by half the chip's height, giving a pill shape.
     val shape = RoundedCornerShape(50)
     Row(
-        modifier = Modifier
-            .weight(1f, fill = false)
+        modifier = modifier
             .clip(shape)
             .background(defaultComponentBackgroundColor)
             .border(
@@ -384,33 +444,61 @@
 
 /**
  * Draws nothing unless at least two options are selected, because lastIndex is 0 for a single-item
- * list.
- */
-@Composable
-private fun MoreLabel(lastIndex: Int) {
+ * list. A null onClick leaves the counter passive, so taps on it reach the field behind it.
+ */
+@Composable
+private fun MoreLabel(lastIndex: Int, onClick: (() -> Unit)?) {
     if (lastIndex > 0) {
-        // Unlike the pill-shaped chip, the counter badge uses a fixed paddingSmall corner radius.
-        val shape = RoundedCornerShape(paddingSmall)
-        Box(
-            modifier = Modifier
-                .clip(shape)
-                .background(defaultComponentBackgroundColor)
-                .border(
-                    defaultBorderWidth,
-                    color = defaultFieldColor,
-                    shape
-                )
-                .padding(paddingSmall),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Text(
-                text = "+ $lastIndex more",
+        BadgeLabel(
+            text = "+ $lastIndex more",
+            onClick = onClick,
+            onClickLabel = "Show all selected options"
+        )
+    }
+}
+
+/**
+ * The small outlined badge shared by the counter and the label that folds the list back.
+ */
+@Composable
+private fun BadgeLabel(
+    text: String,
+    onClick: (() -> Unit)?,
+    onClickLabel: String? = null
+) {
+    // Unlike the pill-shaped chip, the badge uses a fixed paddingSmall corner radius.
+    val shape = RoundedCornerShape(paddingSmall)
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    Box(
+        // The click area sits inside the clip and outside the padding, so the ripple follows the
+        // rounded corners and the padding can be tapped too.
+        modifier = Modifier
+            .clip(shape)
+            .background(defaultComponentBackgroundColor)
+            .border(
+                defaultBorderWidth,
                 color = defaultFieldColor,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = typography.labelMedium
-            )
-        }
-    }
-}
+                shape
+            )
+            .then(clickModifier)
+            .padding(paddingSmall),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(
+            text = text,
+            color = defaultFieldColor,
+            fontWeight = FontWeight.Normal,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = typography.labelMedium
+        )
+    }
+}
